In the GMT panel, the zone shown in the combo can contradict the minutes in the field beside it, and the minutes are what callers read back. An offset that has its own zone entry but is not a multiple of 30 shows a neighbouring zone. An offset that fits no entry shows the first zone. Minutes typed by hand leave the old zone standing. The combo should show the exact zone when there is one, keep the present rounding otherwise, go blank when nothing fits, and follow typed minutes once the user leaves the field.

The panel holds the same fact twice: a zone in gmtOffsetCombo and a number of minutes in the gmtOffset field. Only the number counts for the rest of the program, since getGMTOffset parses the field text. The configuration frame stores that number and also passes it on as a string value. The combo is therefore a label for the number, and a wrong label misleads the user about what is being saved.

The first cause is in setGMTOffset. It loops over GPSConfFrame.gmtTime and compares each entry with two rounded values, v1 for the half hour and v2 for the whole hour. It never compares an entry with the offset itself. For a multiple of 30 this makes no difference, because v1 equals the offset. For anything else, an entry that matches perfectly is passed over.

Take 345 and suppose the table has entries for 300, 330 and 345, which I consider probable for a world-wide zone list but still have to check. Today v1 is 330 and v2 is 300, so index2 lands on the 330 entry and the combo shows that zone while the field says 345. With an exact lookup first, the 345 entry is selected and both halves agree. If the table has no 345 entry, the lookup moves on to 330 and the result is what it is now.

The second cause is that index1 and index2 both start at 0, so 0 means either "the first entry" or "nothing found". Take 900 and suppose no entry has that value. Both rounded values are 900, neither index moves, and the combo selects entry 0, whatever zone that is. The field then reads 900 next to an unrelated name. The same ambiguity makes a genuine half-hour match at index 0 lose to the whole-hour match.

I want a small lookup that returns the last index whose entry equals a value, or -1 if there is none. setGMTOffset can then try the offset, the half hour and the whole hour in that order, and stop at the first hit. Searching from the end keeps the present choice among zones that share an offset, because the existing loop overwrites its index on every match and so ends on the last one. Multiples of 30 that have an entry select the same zone as before.

When all three attempts fail, I pass -1 to setSelectedIndex, which clears the selection in a JComboBox. A blank combo is honest: the minutes stand on their own and no zone is claimed. I considered choosing the closest entry by distance instead, but that would also change which zone is shown for offsets that round today, for example 359, which currently tries 330. The truncation toward zero is a settled behaviour here and I leave it alone.

Clearing the selection has a consequence I must handle. Changing the selection fires the action event, and gmtIndexChange uses getSelectedIndex directly as an array index. With -1 that would throw an ArrayIndexOutOfBoundsException. So gmtIndexChange has to return early when nothing is selected. The minutes in the field are then untouched by the event, and setGMTOffset writes the exact offset afterwards in any case.

The third cause is that information flows only one way once the user is involved. Choosing a zone writes its minutes into the field, but the field region in the constructor only installs mDocument3 and wires nothing back. If the user has a 60-minute zone selected and types 120, the combo keeps the 60-minute name and 120 is what gets read. With the new behaviour, leaving the field selects the zone for 120, provided the table has one.

I prefer a focus listener to a document listener. A document listener would react to every keystroke, so typing 120 would pass through 1 and 12 and make the combo jump to the zone for 0 on the way. It would also run inside a document notification, where the write back into the field from gmtIndexChange is not allowed. When focus is lost the text is finished, and the handler can simply call setGMTOffset. I also avoid an action listener on the field, because it would consume the Enter key that a dialog's default button may rely on.

Two details matter in that handler. The field's pattern admits an empty text, a lone minus sign and decimals such as 5.5, none of which Integer.parseInt accepts, so the handler catches NumberFormatException and leaves the combo alone. getGMTOffset itself still throws for such text; deciding what to save then is a separate question. Also, if the selected zone already has exactly the typed minutes, the handler does nothing. Otherwise, merely tabbing through the field would move a user from the zone they picked to the last one with the same offset.

One small side effect is that going through setGMTOffset rewrites the text from the parsed number, so 0120 becomes 120 when the zone has to change. The integer read back is the same. Callers keep the same signatures, and the value they get after setting an offset is still that offset. The class comment describes how the two halves are linked, so it needs to mention typed minutes and the blank combo.

A test should pin down that an offset with its own entry that is no multiple of 30 selects that entry, that 345 without one still falls back to 330, and that an unmatched offset gives a selected index of -1 while getGMTOffset returns it unchanged. It should also send a focus-lost event after setting the text to 120 and check the zone, repeat that with a lone minus sign and expect no movement, and confirm that an earlier zone sharing its offset with a later one stays selected.

@@ -2,8 +2,9 @@
  * Offers a GMT-offset picker: a combo box of localized zone names plus a text field holding the
  * offset in minutes. Choosing a zone copies the matching GPSConfFrame.gmtTime entry into the
  * field, so the combo order must match that array. setGMTOffset goes the other way: it finds the
- * combo entry for a minute offset and then writes the exact value into the field. getGMTOffset
- * reads the field back as an integer.
+ * combo entry for a minute offset, leaving the combo blank if none fits, and then writes the exact
+ * value into the field. Minutes typed by hand select their zone the same way once the field loses
+ * the focus. getGMTOffset reads the field back as an integer.
  */
 package com.pelromex.mcwill.ems.guiclient.confman;
 
@@ -16,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -44,6 +47,11 @@
         "[-]{0,1}([0-9]+){0,1}|[-]{0,1}([0-9]+\\.[0-9]*){0,1}");
 		mDocument3.setMaxLen(4);
     	gmtOffset.getTextField().setDocument(mDocument3);
+    	gmtOffset.getTextField().addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				typedOffsetChange();
+			}
+    	});
         
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -70,6 +78,23 @@
     	gmtOffset.getTextField().setEnabled(b);
     }
     
+    /**
+     * Moves the combo to the zone of the minutes typed by hand. A zone that already has exactly
+     * these minutes stays selected, because several zones can share one offset.
+     */
+    private void typedOffsetChange() {
+    	int offset;
+    	try {
+    		offset = getGMTOffset();
+    	} catch(NumberFormatException ex) {
+    		// Unfinished text such as "-" belongs to no zone, so the combo stays as it is.
+    		return;
+    	}
+    	int index = gmtOffsetCombo.getSelectedIndex();
+    	if(index >= 0 && GPSConfFrame.gmtTime[index] == offset) return;
+    	setGMTOffset(offset);
+    }
+    
     // Adds the entries gmt_0, gmt_1, ... until a key is missing
     private void initGMT(JComboBox combox) {
     	int i = 0;
@@ -82,9 +107,11 @@
     }
     
     private void gmtIndexChange() {
+    	int index = gmtOffsetCombo.getSelectedIndex();
+    	// A blank combo has no minutes to copy.
+    	if(index < 0) return;
     	// The selected index is used directly as an index into GPSConfFrame.gmtTime.
-    	gmtOffset.getTextField().setText("" + GPSConfFrame.gmtTime[gmtOffsetCombo.
-                getSelectedIndex()]);
+    	gmtOffset.getTextField().setText("" + GPSConfFrame.gmtTime[index]);
     }
     
     public int getGMTOffset() {
@@ -92,31 +119,25 @@
     	return Integer.parseInt(gmtOffset.getText());
     }
     
+    // Returns the last gmtTime index equal to the given minutes, or -1 if there is none
+    private int findZone(int minutes) {
+    	for(int i = GPSConfFrame.gmtTime.length - 1; i >= 0; i--) {
+    		if(GPSConfFrame.gmtTime[i] == minutes) return i;
+    	}
+    	return -1;
+    }
+    
     /**
-     * Integer division truncates toward zero, so offset 345 gives v1=330 and v2=300, and -345
-     * gives -330 and -300. The last gmtTime index equal to each value is kept.
+     * Selects the zone with exactly this offset, else the one for the half hour, else the one for
+     * the whole hour, and no zone at all if none fits. Integer division truncates toward zero, so
+     * without an entry of its own 345 tries 330 and then 300, and -345 tries -330 and then -300.
      */
     public void setGMTOffset(int offset) {
-    	int index1 = 0;
-    	int index2 = 0;
-    	for(int i = 0; i < GPSConfFrame.gmtTime.length; i++) {
-    		int v1 = (offset / 30) * 30;
-    		if(GPSConfFrame.gmtTime[i] == v1) {
-    			index2 = i;
-    		}
-    		
-            int v2 = (offset /60) * 60;
-    	    if(GPSConfFrame.gmtTime[i] == v2) {
-            	index1 = i;
-            }
-    	}
-   	    // A half-hour match is preferred. If there is none, or it is at index 0, the whole-hour
-   	    // match is used, and that defaults to index 0 too.
-   	    if(index2 != 0) {
-	    	gmtOffsetCombo.setSelectedIndex(index2);
-	    } else {
-	    	gmtOffsetCombo.setSelectedIndex(index1);
-	    }
+    	int index = findZone(offset);
+    	if(index < 0) index = findZone((offset / 30) * 30);
+    	if(index < 0) index = findZone((offset / 60) * 60);
+    	// An index of -1 clears the selection.
+    	gmtOffsetCombo.setSelectedIndex(index);
     	// The text field keeps the exact offset even when the combo could only match it after
     	// rounding.
     	gmtOffset.getTextField().setText("" + offset);
